The screen turns map entries into map positions in four places: the first route point, every route point, every station and every live bus. Each place repeats the same two parses and constructor call under local names that swap latitude and longitude, and it takes a comment to explain this. One way to make a position from an entry is wanted, so the next reader cannot swap the order. Behaviour must not change.

Today the same three steps appear four times. addMarkersToMap does them for the first route point, showlines does them once per route point for the polyline and again for each station marker, and the bus loop in realtimeline does them once per reported bus. Each time, the value under a "latitude"-style key is parsed into a local called v_longitude, the value under the "longitude"-style key goes into v_latitude, and the two are passed to new LatLng in that order. The result is right, because LatLng takes latitude first. But the names say the opposite, and a comment in addMarkersToMap has to warn that this holds in showlines and realtimeline too. Anyone who "fixes" the names in one copy and not in the others, or who swaps the arguments to match the names, moves that layer of the map to the wrong place.

I want one private helper that takes an entry plus the latitude key and the longitude key, parses both with Double.parseDouble on toString, and returns the LatLng. Its javadoc states once that the first key gives the latitude, and the misleading locals go away everywhere. I keep the keys as parameters and do not hard-code them, because the route and station entries use "latitude"/"longitude" while the bus entries use "v_latitude"/"v_longitude". Those names are what the server sends, and they must stay as they are. I also considered a helper that takes a whole list and fills the polyline. It would cover only one of the four uses, and the station loop needs each position on its own for a marker, so the single-entry helper is the right size.

The call sites change in small ways. In addMarkersToMap the camera target becomes toLatLng(v_line_point.get(0), "latitude", "longitude"), and the old warning comment goes, since the helper's javadoc now says the same thing. The polyline loop adds the returned LatLng straight to lineOptions. In the station loop I keep a local position, computed in the same place as the two doubles, so the parse still runs before the MarkerOptions is built and before addMarker. The bus loop passes the helper's result straight to busoption.position.

Failure behaviour has to stay the same. A missing key still throws a NullPointerException at toString, and a value that is not a number still throws a NumberFormatException from parseDouble. The station guard that checks "latitude" for null and "longitude" for empty is untouched, so a station without coordinates is still skipped, and the counter i advances exactly as before.

For a station entry with latitude "39.9" and longitude "116.4", the present lines build LatLng(39.9, 116.4) by way of v_longitude=39.9 and v_latitude=116.4. The new lines build the same LatLng(39.9, 116.4) straight from the keys. A bus entry with v_latitude "39.95" and v_longitude "116.35" gives LatLng(39.95, 116.35) both before and after. A test should check a route, station and bus marker position against the input strings in that latitude-first order. It should also check that a non-numeric value still fails the same way.

@@ -181,17 +181,23 @@
 	/** 在地图上添加marker */
 	private void addMarkersToMap() {
 		if(v_line_point!=null&&v_line_point.size()>0){
-			// The value under "latitude" is LatLng's first (latitude) argument despite the local
-			// names, and the same holds in showlines and realtimeline.
-			double v_longitude =Double.parseDouble(v_line_point.get(0).get("latitude").toString());
-			double v_latitude =Double.parseDouble(v_line_point.get(0).get("longitude").toString());
-			LatLng latLng = new LatLng(v_longitude, v_latitude);
+			LatLng latLng = toLatLng(v_line_point.get(0), "latitude", "longitude");
 			// The camera centres on the first route point before zooming to level 13.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 		}
 		showlines();
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
 	
+	}
+	/**
+	 * Builds a position from the values under the two keys, parsed with Double.parseDouble. The
+	 * first key gives LatLng's latitude and the second its longitude; route, station and bus
+	 * points all go through here.
+	 */
+	private LatLng toLatLng(Map<String, Object> info, String latKey, String lngKey){
+		double latitude =Double.parseDouble(info.get(latKey).toString());
+		double longitude =Double.parseDouble(info.get(lngKey).toString());
+		return new LatLng(latitude, longitude);
 	}
 	/**
 	 * 画线路
@@ -201,10 +207,7 @@
 		PolylineOptions lineOptions=new PolylineOptions();
 		if(v_line_point!=null&&v_line_point.size()>0){
 			for(Map<String, Object> info:v_line_point){
-				double v_longitude =Double.parseDouble(info.get("latitude").toString());
-				double v_latitude =Double.parseDouble(info.get("longitude").toString());
-				LatLng latLng = new LatLng(v_longitude, v_latitude);
-				lineOptions.add(latLng);
+				lineOptions.add(toLatLng(info, "latitude", "longitude"));
 			}
 		}
 		lineOptions.width(5);  
@@ -218,8 +221,7 @@
 		int i=0;
 		for(Map<String, Object> info:v_line_station_point){
 			if(info.get("latitude")!=null&&!"".equals(info.get("longitude").toString())){
-				double v_longitude =Double.parseDouble(info.get("latitude").toString());
-				double v_latitude =Double.parseDouble(info.get("longitude").toString());
+				LatLng position = toLatLng(info, "latitude", "longitude");
 			    MarkerOptions stationdesc = new MarkerOptions();
 			    if(i==0){
 			    	stationdesc.icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_start));
@@ -228,7 +230,7 @@
 			    }else{
 			    	stationdesc.icon(BitmapDescriptorFactory.fromResource(R.drawable.cbus));
 			    }
-			    stationdesc.position(new LatLng(v_longitude, v_latitude))
+			    stationdesc.position(position)
 						.anchor(0.5f, 0.5f)
 						 .title(info.get("name").toString())
 						.draggable(true);
@@ -276,9 +278,7 @@
 					for(int i =0;i<v_current_bus_point.size();i++){
 						Map<String,Object> line_businfo=v_current_bus_point.get(i);
 						MarkerOptions busoption= new MarkerOptions();
-						double v_longitude =Double.parseDouble(line_businfo.get("v_latitude").toString());
-						double v_latitude =Double.parseDouble(line_businfo.get("v_longitude").toString());
-						busoption.position(new LatLng(v_longitude, v_latitude));
+						busoption.position(toLatLng(line_businfo, "v_latitude", "v_longitude"));
 						busoption.anchor(0.5f, 0.5f);
 						// Bus markers get neither title nor attached object, so their info window
 						// shows an empty title.
